On a settings page, tapping the toolbar arrow or going back closes the screen immediately and hands the current result to the caller. A page has no way to check with the user first, so one accidental tap can hand over half-chosen settings. Let a page optionally supply a question to put to the user before leaving. Confirming leaves with the result as today; declining or dismissing the question keeps the user on the page. It should apply to both ways out, survive rotation and never stack up. Pages that supply no question must behave exactly as now.

Both ways out of this screen are unconditional. `handleBackPress` calls `finishWithResult()` directly, and so does `onLeftActionClicked` in the toolbar listener. According to the class comment, that method puts the view model's result in an Intent and returns RESULT_OK. So a stray tap on the arrow counts as accepting whatever the page holds at that moment, and the base class offers a page no point at which to say "ask first".

A page could override `handleBackPress` itself, but that covers only one of the two routes, because the arrow's listener is an anonymous object that goes straight to `finishWithResult`. Overriding `finishWithResult` would catch both, and WeatherForecastActivity already overrides it and calls super. But that method means "deliver and close", and making it sometimes show a dialog would surprise any page that calls it deliberately, for example after its own save action. I want the question in front of it, with `finishWithResult` left to do one job.

So I put a small private step, `requestLeave`, between the two triggers and `finishWithResult`. It asks the page for a string resource through `getLeaveConfirmationResId`. I follow the style of `getTitleResId`, since the pages already describe themselves through resource ids, but the new method is concrete and returns 0. An abstract one would break every existing page, in Java and Kotlin alike, and the request is for an option. Zero is never a valid resource id, so it is a safe way to say "no question".

The method is consulted on every attempt to leave, not once when the screen opens. That lets a page return a question only while it has something worth confirming and 0 the rest of the time, without the base class needing any notion of unsaved changes. I considered comparing the view model's result at opening with the one at closing, but that would rest on every result type having a meaningful `equals` and on `createResult` being harmless to call early. I would have to check both page by page, and the page knows better anyway.

For the dialog itself, the quick route is to build an `AlertDialog` in the activity and show it. That fails on rotation: the window belongs to the destroyed activity, and the question vanishes unless I save a flag, restore it and dismiss by hand. A `DialogFragment` does all of that on its own, so I use one. It has to be a public static nested class with a no-argument constructor, because the fragment manager recreates it by reflection, and its input has to travel in the arguments bundle.

I pass the resolved text in those arguments and not the resource id. Saved state can outlive an app update, and ids may be renumbered between builds, so a stored integer could then point at nothing or at the wrong string. The cost is that if the device language changes while the question is open, the message stays in the old language until it is asked again. I accept that for a dialog that usually lives a few seconds.

The button listener must not capture the activity that first showed the dialog, since after a rotation that one is dead. The positive button therefore looks up `requireActivity()` when it is clicked and casts it to `GenericSettingsActivity<?>`. Only this class shows the dialog, so the cast holds. It calls `finishWithResult` virtually, which means a page with its own version, such as the weather one, still has it run after the user agrees. The negative button has no listener, as closing the dialog is all it needs to do, and a fragment dialog is cancelable by default, so back or a tap outside it also means staying. The labels are the platform's own ok and cancel strings, so no new resources are needed.

Two taps in quick succession on the arrow need care. With the ordinary `show`, the transaction is only queued, so a second click already waiting could pass a lookup by tag and put up a second dialog. `showNow` runs the transaction at once, which makes the `findFragmentByTag` check reliable. Its price is that it throws once the activity's state has been saved, so I check `isStateSaved()` as well and ignore the tap in that case. Ignoring it is harmless, because the screen is on its way to the background and the user can tap again on return.

Take a page that does not override the new method. Today a tap on the arrow calls `finishWithResult()` at once. Under the new lines `requestLeave` reads 0, calls `finishWithResult()` and returns before touching the fragment manager, so the caller gets the same result by the same method. Every existing page should be in this group, since the method is new.

Now take a page that returns the id of a string reading "Leave this page?". Today it has nowhere to put that text, and back closes it immediately. Under the new lines the first back shows the question and the activity stays open. Choosing cancel leaves it open, and a later back asks again. Choosing ok calls `finishWithResult()`. A second queued arrow tap finds the fragment by its tag and does nothing.

The class comment says that both routes end in `finishWithResult`, which stops being the whole story, so I reword it to mention the question. The comment in `handleBackPress` gets the same treatment. Direct calls to `finishWithResult` from a page skip the question, and I say so on `requestLeave` because it is the kind of thing a later reader would wonder about.

A test should pin down that with 0 both routes finish at once with the result; that with a question neither finishes until ok is pressed; that cancel and dismissal leave the activity running; and that after recreation the dialog is still there and its ok button finishes the new activity. One more case should trigger leaving twice in a row and expect a single dialog.

@@ -2,9 +2,10 @@
  * A base screen for a settings page whose body comes from a subclass's layout and whose outcome
  * comes from a subclass's view model. onCreate inflates the shared frame, sets up a centred title
  * and a back arrow, then inflates the subclass layout into a view stub and passes the result to
- * onViewStubInflated. Both the toolbar arrow and back handling end in finishWithResult, which puts
- * the view model's result in an Intent and returns RESULT_OK. getBinding works only after onCreate
- * has called setBinding.
+ * onViewStubInflated. Both the toolbar arrow and back handling go through requestLeave, which asks
+ * the user first if the page supplies a question and otherwise goes straight to finishWithResult.
+ * That puts the view model's result in an Intent and returns RESULT_OK. getBinding works only after
+ * onCreate has called setBinding.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,6 +40,15 @@
     public abstract int getLayoutResId();
 
     public abstract int getTitleResId();
+
+    /**
+     * String resource of a question to ask before the user leaves the page, or 0 to leave without
+     * asking. It is read on every attempt to leave, so a page may return a question only while it
+     * has something to confirm.
+     */
+    public int getLeaveConfirmationResId() {
+        return 0;
+    }
 
     public abstract BaseViewModel<T> getViewModel();
 
@@ -53,9 +66,30 @@
 
     @Override
     public void handleBackPress() {
-        // Back handling from the base class ends the screen the same way as the toolbar arrow, so
-        // the view model's result is delivered on this path too.
-        finishWithResult();
+        // Back handling from the base class leaves the screen the same way as the toolbar arrow, so
+        // the page's question and the view model's result apply on this path too.
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the page has no question, otherwise only after the user confirms it.
+     * A page that calls finishWithResult directly skips the question.
+     */
+    private void requestLeave() {
+        int questionResId = getLeaveConfirmationResId();
+        if (questionResId == 0) {
+            finishWithResult();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showNow throws once the state is saved, and a second quick tap must not stack a second
+        // dialog on the first.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(LeaveConfirmationDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        LeaveConfirmationDialog.newInstance(getString(questionResId))
+                .showNow(fragmentManager, LeaveConfirmationDialog.DIALOG_TAG);
     }
 
     public final ActivityGenericSettingsBinding getBinding() {
@@ -102,7 +136,7 @@
 
             @Override
             public void onLeftActionClicked() {
-                GenericSettingsActivity.this.finishWithResult();
+                GenericSettingsActivity.this.requestLeave();
             }
         });
         // The listener is attached before inflate() so the callback fires during that call and
@@ -151,6 +185,35 @@
         this.binding = binding;
     }
 
+    /**
+     * Asks the page's question before leaving. It is a fragment so that it survives rotation, and
+     * it must stay public with a no-argument constructor so that it can be recreated.
+     */
+    public static final class LeaveConfirmationDialog extends DialogFragment {
+        static final String DIALOG_TAG = "generic_settings_leave_confirmation";
+        private static final String QUESTION_KEY = "question";
+
+        static LeaveConfirmationDialog newInstance(String question) {
+            Bundle arguments = new Bundle();
+            arguments.putString(QUESTION_KEY, question);
+            LeaveConfirmationDialog dialog = new LeaveConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(requireArguments().getString(QUESTION_KEY))
+                    // The activity is looked up on click, as it may have been recreated since the
+                    // question was first asked.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((GenericSettingsActivity<?>) requireActivity()).finishWithResult())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
